The suffix picker does more work than it needs every time the list reloads. Any tap on a shard-type button, either filter checkbox or the search button rebuilds the whole query context. It looks the list, group and checkboxes up in the layout again and re-derives the prefix, plus, item type and bound setting from the application, although none of these can change while the screen is open. Pressing search again with unchanged text also runs the same database query and rebuilds an identical list. Reloads should only redo the work that actually varies, and the list shown must stay exactly the same.

The reload routine, loadSuffixShards, runs once from onCreate and then again on every change of the shard-type radio group, on every toggle of either filter checkbox, and on every press of the search button. Each run first builds a new Database. It then resolves the list view, the radio group and both checkboxes through findViewById. It casts getApplication to CannithApplication several times to read prefix, plus, type and unbound, and runs an equalsIgnoreCase against "none" for each of the three shard slots. Only after all of that does it call getSuffixes and set a new ShardRow.

Most of that work is the same on every run. The prefix, plus, item type and unbound flag come from the application object. This screen writes only the application's suffix, and it finishes straight after doing so. So for the lifetime of one SelectSuffix instance those four inputs are fixed, and deriving prefix, plus, itemType and boundType again on every tap recomputes constants. Likewise the list view, the radio group and the two checkboxes are the same objects for as long as the content view stands. Walking the view tree for them on each reload costs something for no reason, and onCreate already looks up the group and the checkboxes once to attach listeners.

The other waste is in the search button. Its click handler unconditionally stores the box's text in filter and reloads. Pressing search again with the same text, which is natural when the keyboard is up and the user taps the button to dismiss it, repeats the database query and swaps in a ShardRow holding the same rows. The query is the expensive part of the reload, so this is the most worthwhile call to avoid.

My plan is to resolve the invariant inputs once in onCreate and keep them in fields: prefix, plus, itemType, unbound and boundType. The same conversion rules apply as today. An id of 0 stands for a slot named "none" in any case, itemType is null for a "none" type and otherwise the type's name, and boundType is 1 exactly when unbound is true. The list view becomes a field as well. The radio group and the two checkboxes become fields too, under the names the onCreate locals already use, shardType, sufFilterCaster and sufFilterSkills. That way their declarations turn into plain assignments and the listener wiring beneath each one stays as it is. The search box is looked up once as a final local, and the click handler closes over it.

After that the reload only computes what can really vary. It reads the checked radio id, finds that button within the group and takes its index as idx. It reads the two checkboxes' states and passes those, with the stored filter and the stored invariants, to getSuffixes. The Database is still constructed per reload. I do not know how it manages its connection, and probably getSuffixes opens and closes it itself, so holding one instance across reloads is a separate question that still has to be checked against that class. Moving it is not needed for this gain.

For the search button, the handler reads the text into a local first and hides the keyboard as before. It then compares the text with filter. If they are equal, it returns without reloading. Otherwise it stores the text and reloads. The comparison is text.equals(filter), so the very first press always reloads even with an empty box, because filter is still null then. That matters: getSuffixes may well treat null and "" differently, and I do not want to change which query the first empty search runs.

I consider caching the result of getSuffixes keyed on all its inputs, so that toggling a checkbox off and on again could reuse an earlier list. That is a bigger change with memory costs. It would also rest on the database contents never changing under the screen, which I would rather not assume. Skipping only the exact repeat of the current search, where the adapter already on screen was built from identical inputs, needs no such assumption. The current adapter is the cached answer.

I also consider moving the item click listener into onCreate, since it is recreated on every reload. It is a single anonymous object per reload and already reaches the current adapter through the shardList field, so leaving it in place costs next to nothing. Keeping it there keeps this change focused on the lookups and the query.

Take a concrete case. The prefix is named "None", the plus has id 7, the type is named "Weapon" and unbound is true. Today every reload evaluates the three equalsIgnoreCase checks and arrives at prefix 0, plus 7, itemType "Weapon" and boundType 1, and it performs five findViewById calls: the list, the group, the checked button inside the group, and the two checkboxes. After the change onCreate computes 0, 7, "Weapon" and 1 once. A radio change then performs only the group-scoped lookup of the checked button, and getSuffixes receives the same arguments as before: "Weapon", the button index, 0, 7, the filter, both checkbox states and true.

Second case: the user types "spell" and presses search twice. Today that gives two getSuffixes calls and two ShardRow instances, and filter ends as "spell" either way. After the change the first press sets filter to "spell" and reloads. The second finds "spell".equals("spell") true, hides the keyboard and returns, and the list on screen is the one from the first press. If the user then edits the box to "spel" and presses search, the texts differ and the reload happens as it does now.

There are some edge cases. If no radio button is checked, getCheckedRadioButtonId gives -1, findViewById returns null and indexOfChild gives -1, just as the old lines did, because the group-scoped lookup is untouched. A null field in the application, for example a missing prefix, threw inside the first loadSuffixShards call from onCreate before. It now throws slightly earlier in onCreate, which is no practical difference. On a configuration change the activity is recreated and onCreate resolves everything afresh, so the fields never outlive the views they point at.

Several comments need attention. The file's header says each of the controls reruns loadSuffixShards, which is no longer quite true of the search button, so I reword it to say the search button reloads only when its text differs from the last submission. The comments on the prefix slot, the item type and boundType move with their code into onCreate. The comment in the search handler about storing the text in the field stays next to the assignment. The doc comment on filter, that every reload uses the last submitted text, remains correct. Public names are untouched: PREFS_NAME stays, and the class is still started by CraftingActivity with the same result contract.

A test should pin down that getSuffixes receives the same arguments as before for a few combinations of application state, including "none" in mixed case for each slot and both values of unbound. It should show that a second search press with unchanged text does not replace the adapter while a changed text does, and that the first press with an empty box still reloads. It should also show that toggling each checkbox and changing the radio selection still reload with the current states.

@@ -2,7 +2,8 @@
  * Lets the user pick a suffix shard that fits the prefix, plus, item type and bound setting held
  * in CannithApplication. onCreate reads the showDescriptions preference and wires the search
  * button, the shard-type radio group and both filter checkboxes. Each of these reruns
- * loadSuffixShards, which queries Database.getSuffixes and swaps in a new ShardRow. The tapped
+ * loadSuffixShards, the search button only when its text differs from the last one submitted.
+ * A reload queries Database.getSuffixes and swaps in a new ShardRow. The tapped
  * ShardDetail becomes the application's suffix, and the screen finishes with RESULT_OK. This
  * happens directly, or after a confirmation dialog that shows the effect description when
  * descriptions are enabled.
@@ -52,6 +53,22 @@
 	 * SelectPrefix uses the same preferences file name.
 	 */
 	public static final String PREFS_NAME = "CannithPrefs";
+	/**
+	 * Views looked up once in onCreate, so a reload does not search the layout for them again.
+	 */
+	private ListView suffixes;
+	private RadioGroup shardType;
+	private CheckBox sufFilterCaster;
+	private CheckBox sufFilterSkills;
+	/**
+	 * Query arguments taken from CannithApplication once in onCreate. This screen only writes the
+	 * application's suffix, and finishes right after, so they cannot change between reloads.
+	 */
+	private int prefix;
+	private int plus;
+	private String itemType;
+	private boolean unbound;
+	private int boundType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +85,62 @@
 
 		filter = null;
 
+		// The prefix, plus, item type and bound setting cannot change while this screen is open,
+		// so they are resolved here once instead of on every reload. An empty prefix slot, or one
+		// named "none" in any letter case, is passed as 0.
+		CannithApplication app = (CannithApplication)getApplication();
+		prefix = 0;
+		if ( !app.prefix.ShardName.equalsIgnoreCase("none") ) {
+			prefix = app.prefix.id;
+		}
+
+		plus = 0;
+		if ( !app.plus.ShardName.equalsIgnoreCase("none") ) {
+			plus = app.plus.id;
+		}
+
+		// Stays null when the chosen item type is named "none". Otherwise the type's name, not its
+		// id, goes to the query.
+		itemType = null;
+		if ( !app.type.ShardName.equalsIgnoreCase("none") ) {
+			itemType = app.type.ShardName;
+		}
+
+		// For example, unbound true gives boundType 1 for ShardRow, while getSuffixes receives the
+		// boolean itself.
+		unbound = app.unbound;
+		boundType = 0;
+		if ( unbound ) {
+			boundType = 1;
+		}
+
+		suffixes = (ListView)findViewById(R.id.lstSuffixes);
+		final EditText searchBox = (EditText)findViewById(R.id.txtSuffixSearch);
+
 		ImageButton searchButton = (ImageButton)findViewById(R.id.btnFilterSuffix);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText searchBox = (EditText)findViewById(R.id.txtSuffixSearch);
-				// The text is stored in the field, so later reloads triggered by the radio group
-				// or the checkboxes keep it.
-				filter = searchBox.getText().toString();
+				String text = searchBox.getText().toString();
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				// The search box's window token, as no view may hold the focus.
 				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-				loadSuffixShards();
-			}
-		});
-
-		// Changing the shard type reloads the list using the new button's position.
-		RadioGroup shardType = (RadioGroup)findViewById(R.id.sufShardType);
+				// Submitting the same text again would only repeat the query and rebuild an
+				// identical list, so only a changed text reloads. The first submission always
+				// reloads, even with an empty box, because filter is still null then.
+				if ( text.equals(filter) ) {
+					return;
+				}
+				// The text is stored in the field, so later reloads triggered by the radio group
+				// or the checkboxes keep it.
+				filter = text;
+				loadSuffixShards();
+			}
+		});
+
+		// Changing the shard type reloads the list using the new button's position. The group is
+		// kept in a field so reloads can read it without searching the layout again.
+		shardType = (RadioGroup)findViewById(R.id.sufShardType);
 		shardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,14 +148,14 @@
 			}
 		});
 
-		CheckBox sufFilterCaster = (CheckBox)findViewById(R.id.sufFilterCaster);
+		sufFilterCaster = (CheckBox)findViewById(R.id.sufFilterCaster);
 		sufFilterCaster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				loadSuffixShards();
 			}
 		});
 		
-		CheckBox sufFilterSkills = (CheckBox)findViewById(R.id.sufFilterSkills);
+		sufFilterSkills = (CheckBox)findViewById(R.id.sufFilterSkills);
 		sufFilterSkills.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				loadSuffixShards();
@@ -120,48 +176,17 @@
 
 	private void loadSuffixShards() {
 		Database DB = new Database(this);
-		ListView suffixes = (ListView)findViewById(R.id.lstSuffixes);
-		// An empty prefix slot, or one named "none" in any letter case, is passed as 0.
-		int prefix = 0;
-
-		if ( !((CannithApplication)getApplication()).prefix.ShardName.equalsIgnoreCase("none") ) {
-			prefix = ((CannithApplication)getApplication()).prefix.id;
-		}
-
-		int plus = 0;
-
-		if ( !((CannithApplication)getApplication()).plus.ShardName.equalsIgnoreCase("none") ) {
-			plus = ((CannithApplication)getApplication()).plus.id;
-		}
-
-		RadioGroup shardType = (RadioGroup)findViewById(R.id.sufShardType);
+		// Everything that cannot change while the screen is open was resolved in onCreate, so a
+		// reload only reads the shard type and the two filter checkboxes.
 		int radioID = shardType.getCheckedRadioButtonId();
 		// The position of the checked button among the group's children is what selects the shard
 		// type. For example, the first button gives idx 0.
 		View radioButton = shardType.findViewById(radioID);
 		int idx = shardType.indexOfChild(radioButton);
-
-		// Stays null when the chosen item type is named "none". Otherwise the type's name, not its
-		// id, goes to the query.
-		String itemType = null;
-
-		if ( !((CannithApplication)getApplication()).type.ShardName.equalsIgnoreCase("none") ) {
-			itemType = ((CannithApplication)getApplication()).type.ShardName;
-		}
-
-		// For example, unbound true gives boundType 1 for ShardRow, while getSuffixes receives the
-		// boolean itself.
-		int boundType = 0;
-		if ( ((CannithApplication)getApplication()).unbound ) {
-			boundType = 1;
-		}
-
-		CheckBox sufCaster = (CheckBox)findViewById(R.id.sufFilterCaster);
-		CheckBox sufSkill = (CheckBox)findViewById(R.id.sufFilterSkills);
 		
 		// The caster and skills filters are read afresh from their checkboxes on every reload.
-		shardList = new ShardRow(this, DB.getSuffixes(itemType, idx, prefix, plus, filter, sufCaster.isChecked(), sufSkill.isChecked(),
-				((CannithApplication)getApplication()).unbound), boundType);
+		shardList = new ShardRow(this, DB.getSuffixes(itemType, idx, prefix, plus, filter, sufFilterCaster.isChecked(),
+				sufFilterSkills.isChecked(), unbound), boundType);
 
 		suffixes.setClickable(true);
 		suffixes.setAdapter(shardList);
